When an asset is attached to a time span, the span is only checked against stored ranges with exactly the same start and end. If the same asset already covers an overlapping or adjoining span, a second, partly duplicate range is appended. Over repeated calls the composition collects fragmented, overlapping entries for one asset. Attaching an asset to a span should merge every stored range of that same asset that overlaps or touches the span into one range. Replacing a range with identical bounds but a different asset, and tagging a single segment, should keep working as they do now.

When both bounds are set, apply builds a TimeRange from startTime, finishTime and assetRef. It then scans ProtoUtils.getTimeRanges(builder) for the first stored range whose start and end equal the new ones. If it finds one, it overwrites that slot. Otherwise it appends the new range. Nothing else is compared. Two ranges of the same asset that overlap, or that meet at a point, are treated as unrelated, because they do not have identical bounds.

That is the gap. Suppose a range 5 to 7 for asset A is stored and the caller asks for 7 to 10 with the same asset. The scan finds no range with start 7 and end 10, so the list becomes 5 to 7 A and 7 to 10 A. Call again with 6 to 9 and A, and a third entry appears. The composition then holds several entries for one asset over what is really one stretch of time. One of the callers passes segmentPart.start and segmentPart.end, so neighbouring parts of one segment are probably what produce such touching spans in practice.

What I want is to widen the new span by every stored range of the same asset that overlaps or touches it, and to keep one entry for the result. Same asset means an Objects.equals comparison between existing.asset and assetRef. The file already relies on message equality in applyAssetToSegment, through the contains check on the tag list. Objects.equals is safe when a stored range has no asset set and its field is null. That needs a java.util.Objects import.

Overlap or touch is the test existing.start <= mergedEnd and existing.end >= mergedStart, written as the negation for a continue. A range 5 to 7 and a span 7 to 10 share the point 7 and merge. A range 5 to 7 and a span 8 to 10 share no point and stay separate. I do not treat whole-number neighbours as adjacent, because nothing in these lines says what unit the longs carry.

One pass over the list is not enough. The span only grows after a range is absorbed, so a range earlier in the list may come into reach afterwards. Take stored ranges 8 to 9 A at index 0 and 2 to 8 A at index 1, and a new span 1 to 2 with A. The first pass skips index 0 because 8 is greater than 2, then absorbs index 1, which widens the span to 1 to 8. Only a second pass sees that 8 to 9 now touches and widens to 1 to 9. So I loop until a pass absorbs nothing. A boolean array marks absorbed indices so no range is counted twice, and the loop ends because each pass either marks a new index or stops.

The merged bounds have to be known before the TimeRange is built, so the scan sits before rangeBuilder is created. The values written into the builder become mergedStart and mergedEnd instead of the raw startTime and finishTime. The presence bits in b and the order of the three field writes stay exactly as they are. Reading the stored list and this.assetRef move up to the scan. The old local for assetRef between the end and asset writes goes away, since the same local now serves both the scan and the builder.

The exact-bounds scan stays. It now compares against the merged bounds and still lets the first match win. That keeps today's overwrite rule: a stored range with the same start and end but a different asset is still replaced, as the existing comment describes. When the matching range carries the same asset, it is absorbed anyway and gets rewritten with identical content. I do not skip absorbed entries in this scan. An absorbed range whose bounds already equal the merged span is a perfectly good slot to reuse.

If no range has the merged bounds but something was absorbed, the new range takes the slot of the first absorbed index. That keeps the entry roughly where the asset's earlier range sat in the list, instead of moving it to the end. Only when nothing matched and nothing merged does the range get appended, which is the same add call as today.

Once a slot is chosen, every other absorbed index is removed. The removal runs from the highest index down. Then removing one entry never shifts an index that is still waiting to be removed, and the set into the chosen slot, which happens first, is not disturbed. All indices come from the list read before copyOnWrite. Nothing is removed before the set, so the indices and the list agree at the moment each one is used. I use List.remove(int) on instance.timeRanges, next to the set and add calls already made on it after ensureTimeRangesIsMutable.

I considered merging only with a range that fully contains the new span, or only when the bounds match. Both would leave the fragment problem for spans that merely overlap. I also considered merging across different assets, but that would erase which asset covers which part, and the exact-bounds overwrite is the only cross-asset rule the file defines. Sorting the list was another option, but it would reorder ranges of unrelated assets that nobody asked to touch.

The edge cases. With an empty list, the array has length zero, the span stays as given and the range is appended, as today. A stored range with identical bounds and a different asset is still overwritten in place. If that range sits before a merged same-asset range with the same final bounds, the earlier slot wins and the later one is removed. The segment paths, where only one bound is set, and the path where both are null do not touch this code. The two callers that pass null for one bound get exactly what they get now.

The two worked examples. Today, 5 to 7 A stored plus a call with 7 to 10 A yields two entries. Afterwards it yields a single 5 to 10 A at index 0. With 5 to 7 B stored and a call with 5 to 7 A, B is not absorbed, the exact match at index 0 is found, and the result is 5 to 7 A, the same as today.

The header comment and the inline example in apply both describe only exact replacement or append, so I update them to mention the merge. The comment above the final branch changes to explain the reused slot, and a new comment inside the set branch explains the back-to-front removal. Tests should pin down the touching case and the two-pass case from the 8 to 9 example. They should also cover that a different asset with the same bounds is still overwritten, that an unrelated asset's range between merged ones keeps its position, and that a range of the same asset that shares no point with the span is left untouched.

@@ -1,14 +1,16 @@
 /*
  * Attaches an asset reference either to one segment or to a time range in a Composition, and which
  * one depends on which bounds are set. If only one bound is set, the asset becomes a tag on the
- * segment whose id equals that bound. If both are set, a TimeRange carrying start, end and asset
- * either replaces the stored range with the same start and end or is appended. If neither is set,
- * the composition is rebuilt from an unchanged builder.
+ * segment whose id equals that bound. If both are set, stored ranges of the same asset that overlap
+ * or touch the span are merged into it, and a TimeRange carrying the merged start, end and asset
+ * either replaces the stored range with the same start and end, takes the slot of the first merged
+ * range, or is appended. If neither is set, the composition is rebuilt from an unchanged builder.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.List;
@@ -68,34 +70,56 @@
         final Long startTime = this.startTime;
         final Long finishTime = this.endTime;
         // Example: start 5 with end null tags segment 5; start null with end 7 tags segment 7;
-        // start 5 with end 7 adds or replaces the range 5 to 7.
+        // start 5 with end 7 adds or replaces the range 5 to 7, widened by any stored range of the
+        // same asset that overlaps or touches it.
         if (startTime != null) {
             if (finishTime == null) {
                 return applyAssetToSegment(composition, startTime);
             }
+            // Stored ranges of the same asset that overlap or touch the span are absorbed into it.
+            // The scan repeats until nothing widens, because a widened span can reach a range that
+            // an earlier pass skipped.
+            final StatusRecord assetRef = this.assetRef;
+            final List<TimeRange> existingRanges = ProtoUtils.getTimeRanges(builder);
+            final boolean[] absorbed = new boolean[existingRanges.size()];
+            long mergedStart = startTime;
+            long mergedEnd = finishTime;
+            boolean widened = true;
+            while (widened) {
+                widened = false;
+                for (int i = 0; i < existingRanges.size(); ++i) {
+                    final TimeRange existing = existingRanges.get(i);
+                    if (absorbed[i] || !Objects.equals(existing.asset, assetRef)
+                            || (existing.start > mergedEnd) || (existing.end < mergedStart)) {
+                        continue;
+                    }
+                    absorbed[i] = true;
+                    widened = true;
+                    mergedStart = Math.min(mergedStart, existing.start);
+                    mergedEnd = Math.max(mergedEnd, existing.end);
+                }
+            }
             final GeneratedMessageLite.Builder rangeBuilder = TimeRange.DEFAULT_INSTANCE.newBuilderForType();
-            final long start = startTime;
+            final long start = mergedStart;
             BuilderAccess.copyOnWrite(rangeBuilder);
             final TimeRange startInstance = (TimeRange) BuilderAccess.instance(rangeBuilder);
             // Each value is written together with its own presence bit in b: 1 for start, 2 for
             // end and 4 for the asset.
             startInstance.b |= 1;
             startInstance.start = start;
-            final long end = finishTime;
+            final long end = mergedEnd;
             BuilderAccess.copyOnWrite(rangeBuilder);
             final TimeRange endInstance = (TimeRange) BuilderAccess.instance(rangeBuilder);
             endInstance.b |= 2;
             endInstance.end = end;
-            final StatusRecord assetRef = this.assetRef;
             BuilderAccess.copyOnWrite(rangeBuilder);
             final TimeRange assetInstance = (TimeRange) BuilderAccess.instance(rangeBuilder);
             assetInstance.asset = assetRef;
             assetInstance.b |= 4;
             final TimeRange rangeMessage = (TimeRange) rangeBuilder.build();
-            final List<TimeRange> existingRanges = ProtoUtils.getTimeRanges(builder);
             int index = -1;
-            // Ranges are matched on start and end only, so a second asset for the same span
-            // overwrites the first instead of adding an entry; the first match wins.
+            // Ranges are matched on the merged start and end only, so a second asset for the same
+            // span overwrites the first instead of adding an entry; the first match wins.
             for (int i = 0; i < existingRanges.size(); ++i) {
                 final TimeRange existing = existingRanges.get(i);
                 if ((existing.start == rangeMessage.start)
@@ -104,13 +128,29 @@
                     break;
                 }
             }
-            // -1 means no range had the same bounds, so the new range is appended at the end.
+            // With no range of the same bounds, the new range takes the slot of the first absorbed
+            // range; -1 after that means nothing matched or merged, so it is appended at the end.
+            if (index == -1) {
+                for (int i = 0; i < absorbed.length; ++i) {
+                    if (absorbed[i]) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
             if (index != -1) {
                 ProtoUtils.getTimeRanges(builder);
                 BuilderAccess.copyOnWrite(builder);
                 final Composition instance = (Composition) BuilderAccess.instance(builder);
                 instance.ensureTimeRangesIsMutable();
                 instance.timeRanges.set(index, rangeMessage);
+                // Absorbed ranges other than the reused slot are dropped, from the back so that the
+                // indices still to be removed keep pointing at the same entries.
+                for (int i = absorbed.length - 1; i >= 0; --i) {
+                    if (absorbed[i] && (i != index)) {
+                        instance.timeRanges.remove(i);
+                    }
+                }
             } else {
                 ProtoUtils.getTimeRanges(builder);
                 BuilderAccess.copyOnWrite(builder);
